A coupon can be given the buy-X-get-Y discount type, but it has nowhere to hold X or Y, so the type says nothing about what the customer must buy or receives. Let such a coupon carry both quantities, settable on creation too, and let it tell how many items in a cart of a given size are rewarded. A partly filled last group still earns what exceeds X. Other types, missing or non-positive quantities and empty carts earn nothing. Existing callers and stored coupons must keep working, and coupons without quantities must be encoded as before.

The model names a discount kind, `TYPE_BUY_X_GET_Y`, that it cannot describe. The constant is the string "BUY_X_GET_Y", and `discountType` will happily hold it, but neither the constructor nor `create` takes an X or a Y. A merchant who wants "buy 2, get 1" can only store the kind, and would have to put the two numbers into some free-text field. That makes the constant little more than a label.

The same unevenness appears in the checks. `isPercentage` compares `discountType` with `TYPE_PERCENTAGE`, while a caller interested in the buy-X-get-Y kind has to repeat the comparison by hand. Since the new calculation needs that comparison anyway, I add `isBuyXGetY` next to `isPercentage` in the same form: an exact, case-sensitive match without a backing field, so kotlinx.serialization does not write it.

For the quantities I add two `Int` fields, `buyQuantity` and `rewardQuantity`, both defaulting to 0. I considered reusing `discountValue` for one of them, because `create` already passes it along, but it is a single number and two are needed. Packing both into the type string, for example as a suffix, would break the exact match that the type checks depend on. Two plain fields are the clearest representation, and they follow the rule in the header comment that every field has a default, so partial input still decodes into a full object.

Position matters for compatibility. The new constructor parameters go after `isDeleted`, and the new `create` parameters go after `stackable`. Tests in the program call `create` with leading positional arguments such as the type and the value, and the create and update requests default to `CouponCode()`. Appending parameters with defaults keeps all of those calls compiling with the same meaning. The compiled signatures of the constructor, `copy` and `create` do change, so any separately built module that uses them has to be recompiled.

The encoded form needs more care. If the JSON configuration writes defaults, which I would have to check, two ordinary new fields would appear as zeros in every coupon, including percentage ones, and a strict reader on the other side could reject the unknown keys. I therefore mark both with `EncodeDefault.Mode.NEVER`, which leaves a field out whenever it equals its default, whatever the configuration says. Coupons that do not use the quantities are then written exactly as today. That annotation is still experimental in kotlinx.serialization, so the file opts in to `ExperimentalSerializationApi`. It also needs library version 1.3.0 or later, which is probably in use but worth confirming. A coupon that does set a quantity carries new keys, so the receiving side has to know them before such coupons are sent.

Old data needs no migration. A stored coupon with type "BUY_X_GET_Y" and no quantities decodes to 0 and 0. I do not want that to look like a usable offer, so `hasBuyXGetYQuantities` is true only when the type matches and both numbers are greater than 0. I do not throw on odd values in the constructor, because `discountType` itself accepts any string, and a decoder that suddenly rejects a coupon would be a much harsher change than this feature calls for. For the same reason, quantities set on a coupon of another type are kept but have no effect on the result.

The calculation belongs on the model because it depends only on the coupon's own fields and one count. `rewardedItems` takes the number of qualifying items in the cart, including the ones that will be rewarded, and splits them into groups of X plus Y. Each full group earns Y. In the last, incomplete group, the first X items are paid for and anything beyond them is rewarded. The alternative is to reward only complete groups, but then a customer with "buy 2, get 2" and 3 items would pay for all 3, although the third is already past the paid quantity.

Take a coupon of this kind with X = 2 and Y = 1. Today those numbers cannot be expressed at all, so for a cart of 7 items the object can report only its type. With the new fields the group size is 3, so 7 items contain 2 full groups with 1 item left over. The leftover does not exceed 2, and the result is 2 rewarded items. With X = 2 and Y = 2, a cart of 3 items has no full group and 3 left over, so it yields 1, and a cart of 4 yields 2.

There is one numeric trap. If both quantities are near `Int.MAX_VALUE`, their sum overflows an `Int`, turns negative and would make the division meaningless. I compute the group size as a `Long`, which carries the rest of the arithmetic in `Long` too. Converting back with `toInt()` is safe, because the rewarded items never outnumber the items in the cart. A count of 0 or below returns 0 before any division happens, and the positive-quantity check also rules out a group size of 0.

Tests should pin the boundaries of a group. For X = 2 and Y = 1, counts 2, 3, 5 and 6 should give 0, 1, 1 and 2. The 3-item cart with X = 2 and Y = 2 should give 1, because that case separates the chosen rule from the full-groups-only one. Further cases are a percentage coupon with quantities set, zero and negative quantities, a negative count, and two very large quantities. A serialization test with `encodeDefaults = true` should show that neither new key appears while the quantities are 0, and that non-zero values survive a round trip.

This does not by itself change what a customer is charged. `calculateDiscount` in the handler probably needs a follow-up to turn the rewarded count into money, since that requires item prices, which the coupon does not have. The header comment mentions only `isPercentage` as a type check, so it has to be updated, and the comment on `TYPE_BUY_X_GET_Y` should point to the two fields that give X and Y their values.

@@ -2,15 +2,21 @@
  * Defines a serializable coupon record whose every field has a default, so partial or empty input
  * still decodes into a full object. The two Money fields go through MoneySerializer and default to
  * Money.ZERO. The discount kind is a plain String rather than an enum, so any value is accepted;
- * the companion constants name the known kinds and isPercentage checks for one of them. The
- * companion's create factory builds a new coupon, leaving the active flag, used count and deleted
- * marker at their constructor defaults.
+ * the companion constants name the known kinds, and isPercentage and isBuyXGetY check for two of
+ * them. A buy-X-get-Y coupon carries its quantities in buyQuantity and rewardQuantity, and
+ * rewardedItems works out how many items of a cart they cover. The companion's create factory
+ * builds a new coupon, leaving the active flag, used count and deleted marker at their
+ * constructor defaults.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.seldaro.core.feature.coupon.model
 
 import com.seldaro.core.extension.BaseDataClass
 import com.seldaro.core.feature.money.Money
 import com.seldaro.core.feature.money.MoneySerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -45,6 +51,16 @@
     val autoApply: Boolean = false,
     val stackable: Boolean = false,
     val isDeleted: Int = 0,
+    /**
+     * X of a buy-X-get-Y coupon: how many items the customer pays for in each group. Like
+     * rewardQuantity, it is left out of the encoded form while it is 0, so coupons that use
+     * neither are written without them.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val buyQuantity: Int = 0,
+    /** Y of a buy-X-get-Y coupon: how many further items are rewarded in each group. */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val rewardQuantity: Int = 0,
 ) : BaseDataClass() {
 
     /**
@@ -52,6 +68,34 @@
      * backing field, it is computed on each read and not written by kotlinx.serialization.
      */
     val isPercentage: Boolean get() = discountType == TYPE_PERCENTAGE
+
+    /** Exact, case-sensitive match like isPercentage, and likewise not serialized. */
+    val isBuyXGetY: Boolean get() = discountType == TYPE_BUY_X_GET_Y
+
+    /**
+     * True when this is a buy-X-get-Y coupon and both of its quantities are positive. A coupon
+     * stored without quantities decodes to 0 and 0, and so gives false.
+     */
+    val hasBuyXGetYQuantities: Boolean
+        get() = isBuyXGetY && buyQuantity > 0 && rewardQuantity > 0
+
+    /**
+     * Number of items this coupon rewards among itemCount qualifying items, where itemCount
+     * includes the rewarded ones. Items are split into groups of buyQuantity + rewardQuantity.
+     * Each full group earns rewardQuantity, and an incomplete last group earns whatever it holds
+     * beyond buyQuantity. Buy 2 get 1 gives 0 for 2 items, 1 for 3 to 5 items and 2 for 6.
+     *
+     * Gives 0 when hasBuyXGetYQuantities is false or itemCount is not positive.
+     */
+    fun rewardedItems(itemCount: Int): Int {
+        if (!hasBuyXGetYQuantities || itemCount <= 0) return 0
+        // Long, because the sum of two large quantities may not fit an Int.
+        val groupSize = buyQuantity.toLong() + rewardQuantity
+        val fullGroups = itemCount / groupSize
+        val lastGroupItems = itemCount % groupSize
+        val lastGroupRewards = (lastGroupItems - buyQuantity).coerceAtLeast(0L)
+        return (fullGroups * rewardQuantity + lastGroupRewards).toInt()
+    }
 
     /**
      * create takes no isActive, usedCount or isDeleted, so every coupon it builds starts active
@@ -67,7 +111,7 @@
         const val TYPE_FREE_SHIPPING = "FREE_SHIPPING"
         /**
          * discountType is never checked against these four values, so any other string is kept
-         * unchanged.
+         * unchanged. The X and Y of this last kind are held in buyQuantity and rewardQuantity.
          */
         const val TYPE_BUY_X_GET_Y = "BUY_X_GET_Y"
 
@@ -92,6 +136,8 @@
             isFirstOrderOnly: Boolean = false,
             autoApply: Boolean = false,
             stackable: Boolean = false,
+            buyQuantity: Int = 0,
+            rewardQuantity: Int = 0,
         ): CouponCode = CouponCode(
             businessId = businessId, code = code, name = name,
             description = description, discountType = discountType,
@@ -103,6 +149,7 @@
             excludedProducts = excludedProducts, customerGroups = customerGroups,
             isFirstOrderOnly = isFirstOrderOnly, autoApply = autoApply,
             stackable = stackable,
+            buyQuantity = buyQuantity, rewardQuantity = rewardQuantity,
         )
     }
 }
